A callback built with a kind that has no branch of its own is accepted today and quietly behaves as the IME action callback. The mistake surfaces only when the callback runs, as a cast failure about ImeAction, or not at all if an ImeAction arrives. An unknown kind should be refused with IllegalArgumentException when the object is constructed. A non-null argument of the wrong type should still raise ClassCastException, but with a message stating the kind, the expected type and the actual type. Kinds 0 to 29 with fitting arguments, and null arguments, must behave as before.

The constructor takes a byte, stores it as the kind and checks nothing. Its own comment admits that an unexpected value silently selects the default branch. In invoke, that default branch casts the argument to ImeAction and forwards it to LegacyTextInputMethodRequest.b. So one branch does two jobs: it is the proper body for kind 29, and it is also the landing place for every byte nobody assigned a meaning to, negatives included.

That second job is the bug. Take an instance built with kind 30. Construction succeeds under the present lines. If it is later invoked with a String, the cast in the default branch fails with a ClassCastException that talks about ImeAction, a type the caller probably never dealt with. If it happens to be invoked with an ImeAction, nothing fails and the IME helper simply runs. Neither outcome points at the real mistake, which is the number given at construction.

Under the new lines the same construction throws IllegalArgumentException with the text "Unknown kind: 30", and no instance exists to be invoked. The stack trace then leads to the place that chose the number, instead of to whichever framework code calls the callback later. Minus one gets the same treatment, with -1 in the message. This is the main gain, because the distance between building a callback and running it can be long.

The related weakness concerns kinds that are valid but wrong for their caller. The class implements Function1 over Object on both sides, so the compiler cannot tell that an instance of one kind has been handed to a caller that passes another type. The cast inside the branch does catch it, but nothing in these lines puts the kind into the failure. Since the kind is the only thing distinguishing one instance from another, it is the first fact I want when reading such an error.

Both problems come from the same gap: the object knows its number but not what the number implies. I therefore want one private table that maps each kind to the type its branch casts to, consulted once in the constructor. A kind with an entry gets its type stored next to it. A kind without an entry is unknown by definition, and the lookup itself throws. The range check and the type knowledge then come from a single place.

The smaller solution is a bounds comparison in the constructor, refusing anything below 0 or above 29. It would cure the silent fallback, but it leaves the second failure as vague as it is now, and it adds a bare upper limit that has to be remembered whenever a kind is added. Throwing only from the default branch of invoke is smaller still, yet it reports the mistake at call time, which is exactly the delay I am trying to remove.

Another route is to catch ClassCastException around the switch and rethrow it with more detail. I reject that because a helper could throw the same exception for reasons of its own, and the wrapper would then blame the argument for something unrelated. Testing the argument before the switch keeps the two apart: what the check refuses is an argument mismatch, and what escapes from a helper passes through untouched.

The exception type for a mismatch stays ClassCastException, and it is still raised before any helper is reached, so code that depends on either fact sees no difference. Only the text changes. For example, kind 28 invoked with an Integer fails today at the List cast. Afterwards it fails with "Kind 28 takes java.util.List, got java.lang.Integer". Kind 0 invoked with a String likewise names Module and java.lang.String.

Null needs care. A Java cast accepts null, so today a null argument goes past the cast and into whatever the branch does with it. Class.isInstance answers false for null, so an unguarded check would turn every null into a ClassCastException and alter behaviour nobody asked to change. The check therefore applies only to non-null arguments, and null continues into the switch exactly as it does now.

The default branch has to be split. Kind 29 becomes an explicit case with the same cast and the same call, so the IME behaviour is preserved under its proper number. A default is still required, because the method must return or throw on every path. It throws IllegalStateException, and it can be reached only if the table accepts a kind that the switch does not handle. That makes a future oversight loud where it used to be absorbed.

The cost of the design is that two switches must agree. Someone adding a kind has to touch both. If they forget the table, construction fails at once. If they forget the branch, the first invocation with a fitting argument fails with the kind in its message. A wrong type in the table would refuse good arguments, so each entry has to be compared with the cast in its branch. I group the entries by type, which keeps the table short enough to check by eye.

The runtime price is small: one extra reference per instance, one lookup at construction and one isInstance test per call. Storing the type matters here, since repeating the lookup on every call would mean a second switch in callbacks that probably run during layout. The constructor parameter is also called arity at present, which it is not, so I rename it to kind. Java callers pass it by position and are unaffected. The public kind field keeps its name and type.

On the calling side, JsonElementSerializer constructs kind 13, which has an entry in the table and so builds as before. What still has to be checked is whether any other construction site passes a number above 29 and relies on the fallback. I think that is unlikely, since the comment on the default branch singles out 29, but a search for constructor calls settles it. One limit remains: an int cast to byte can wrap onto a valid kind, as 285 does to 29, and that is undetectable here.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A loop over 0 to 29 that passes a bare Object should give ClassCastException each time, with the kind in the text. A null argument to kind 15 should still give NullPointerException, which shows that null is not caught by the new check. Finally, a fitting argument for each kind should get past the check, because that is what exposes a wrong entry in the table.

@@ -5,7 +5,9 @@
  * lazy list, grid and staggered-grid callbacks, text-input callbacks and Throwable handlers. Two
  * branches have inline bodies: one registers five Json element descriptors into a registry, and
  * one renders a map entry as a quoted key, a colon and the value's text. An instance never changes
- * its branch, so its kind must match the argument type its caller passes.
+ * its branch, so its kind must match the argument type its caller passes. A kind without a branch
+ * is refused by the constructor, and a non-null argument that does not fit the kind is refused by
+ * invoke before the branch runs.
  */
 package unnamed;
 
@@ -46,23 +48,87 @@
 // Single-argument function whose body is selected by the kind passed at construction.
 public final class DispatchingFunction12 implements Function1<Object, Object> {
     /**
-     * Set once at construction and read on every invoke. Values 0 to 28 each select their own
-     * branch; any other value, negatives included, falls to the default branch.
+     * Set once at construction and read on every invoke. Always one of 0 to 29, each of which
+     * selects its own branch.
      */
     public final byte kind;
 
+    /** The type that the branch of this kind casts its argument to. */
+    private final Class<?> argumentType;
+
     /**
-     * The parameter is stored as the kind unchanged and is not range-checked, so an unexpected
-     * value silently selects the default branch.
+     * Stores the kind unchanged, together with the argument type that belongs to it.
+     *
+     * @throws IllegalArgumentException if no branch exists for the kind
      */
-    public DispatchingFunction12(byte arity) {
-        this.kind = arity;
+    public DispatchingFunction12(byte kind) {
+        this.kind = kind;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    /**
+     * Maps each kind to the type its branch in invoke casts to. A new branch needs an entry here
+     * as well, because a kind without one cannot be constructed.
+     */
+    private static Class<?> argumentTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return Module.class;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return SqliteStatement.class;
+            case 3:
+                return TextFieldBuffer.class;
+            case 11:
+            case 16:
+                return Throwable.class;
+            case 13:
+                return ElementRegistry.class;
+            case 14:
+                return Map.Entry.class;
+            case 15:
+                return Byte.class;
+            case 17:
+                return LazyGridItemSpanScope.class;
+            case 18:
+            case 22:
+            case 25:
+                return Placeable.PlacementScope.class;
+            case 19:
+            case 24:
+            case 26:
+            case 28:
+                return List.class;
+            case 20:
+            case 21:
+            case 23:
+                return Integer.class;
+            case 27:
+                return TextFieldValue.class;
+            case 29:
+                return ImeAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Each branch casts p1 to its own type, so an argument of another type throws
-        // ClassCastException before the helper is reached.
+        // Each branch casts p1 to its own type. An argument of another type is refused here, before
+        // the cast, so that the message can name the kind. Null goes on to the branch, since a cast
+        // accepts it.
+        if (p1 != null && !argumentType.isInstance(p1)) {
+            throw new ClassCastException("Kind " + kind + " takes " + argumentType.getName()
+                    + ", got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return H2.b((Module) p1);
@@ -159,10 +225,11 @@
                 return LegacyTextFieldState.c((TextFieldValue) p1);
             case 28:
                 return LegacyTextInputMethodRequest.c((List) p1);
-            // Covers kind 29 and every value outside 0 to 28, treating the argument as an
-            // ImeAction.
+            case 29:
+                return LegacyTextInputMethodRequest.b((ImeAction) p1);
+            // Reached only if argumentTypeFor accepts a kind that has no branch above.
             default:
-                return LegacyTextInputMethodRequest.b((ImeAction) p1);
+                throw new IllegalStateException("No branch for kind: " + kind);
         }
     }
 }
